Changing the icon of a community POI category can lose the icon it already had. When a new one is created, the existing PNG is deleted first, so if the drawable cannot be decoded, the folder cannot be prepared or the save fails, the category ends up with no icon or possibly a half-written file.

An existing icon should survive any failed attempt, and a new PNG should appear under its final name only when it is complete and its read permission has been attempted. Failed attempts should not leave incomplete files behind where they can be cleaned up. Paths and calls stay as they are.

The trouble sits in the order of work in createPoiIcon. Its first real step is the condition asking whether targetFile does not exist or targetFile.delete() succeeds. For a category that already has an icon, passing that condition means the old PNG is gone. Everything that can go wrong comes afterwards: preparing the folder, decoding the drawable and writing the file.

Each later step has its own way out, and none of them gives the old icon back. A failed createFolder returns. A null from decodeResource skips the writing altogether, without even a message. An IOException from saveBitmapToPng is caught and only builds an error text. In all three cases the method returns normally, and the previous file has already been removed.

The save has a second weakness: it writes straight to targetFile. If it throws partway through, whatever reached the disk probably stays under the final name, since the catch block deletes nothing. Anything that looks for the icon by its path then finds a file that may not be a usable PNG. The same holds for a reader that opens the path while the save is still running.

Take the path from the existing comment, "/data/poi/cafes.ov2", whose icon is ov2_icons/<suffix>/cafes.png under the same parent. Suppose cafes.png exists and the drawable does not decode. Today delete() returns true, iconBitmap is null, and the method ends with no cafes.png at all. With decoding moved ahead of any file operation, the null is seen first, nothing on disk is touched, and the old cafes.png remains.

Now suppose the drawable decodes but the save throws because storage is full. Today cafes.png is deleted and then possibly recreated with only some of its bytes. In the new arrangement the bytes go to cafes.png.partial, the exception is caught, the partial file is deleted in the finally block, and cafes.png keeps its old content throughout. The file under the final name is never opened for writing.

Merely swapping the order of decoding and deleting would be the smallest repair, but it only covers the drawable that cannot be decoded. A write failure would still cost the old icon. Deleting the target in the catch block would remove a truncated file, yet the category would still be left without the icon it had. Writing beside the target and moving the finished file into place deals with both, so I choose that.

The working file belongs in targetFolder and not in a general temporary directory. A rename within one folder stays on one file system, whereas a move between storage areas can fail outright. It also means the folder check already in the method covers both files. The suffix goes after .png, so the working name cannot equal the name that constructIconFile builds, which always ends in .png.

File.renameTo makes no promise about an existing destination. On Android's usual file systems it replaces the destination in one step, so the first attempt should normally be enough. Where it is refused, I do not want to fall back to deleting the old icon, since that brings back the original fault in a smaller form. Instead the old file is renamed to cafes.png.previous, the move is tried again, and on failure the old file is renamed back.

That fallback has a short interval with nothing at the final path, and a process killed inside it would leave the icon under the .previous name. I accept this because it arises only after the direct move has failed. If putting the old file back fails as well, the helper builds an error message and leaves the .previous file where it is, so the image itself still exists. If there was no old icon, renaming it aside fails and the helper simply reports that the move did not happen.

Permissions need attention too. Today ALL_READ is applied to the target after the save, so there is a moment when the icon exists but others may not be able to read it. I apply it to the partial file before the move, and on these file systems the mode should travel with the file. A failure to set it still does not stop the icon from being put in place, as now, and the message still gives the final path.

A run that is killed during a save can leave cafes.png.partial behind. At present saveBitmapToPng always receives a path with nothing at it, because the target has just been cleared. I keep that condition by removing any leftover working file before saving. If that removal fails, the save is still attempted; it either overwrites the leftover or fails, and the old icon is safe in both cases.

Decoding first has one consequence for the early return. When the folder cannot be created, a bitmap now exists at that point, so it has to be recycled before returning. On the main path, recycling moves to the finally block together with the cleanup, so it happens after a successful save, an IOException or an unchecked exception alike. It also means a drawable that does not decode no longer causes an icon folder to be created.

For callers the method keeps its signature and still reports nothing. The POI item screen passes a category URI to createPoiIcon and also stores the selected icon index, so after a failed creation the stored choice and the image on disk can probably differ. That is possible today as well, and there the image may be missing entirely. Returning a result would need a decision in that screen, so I leave it alone. It still has to be checked that saveBitmapToPng does not care about the file extension.

Tests should pin down the state of the disk rather than the order of calls. With an existing icon, an undecodable resource and a failing save must each leave its bytes unchanged, with no .partial file remaining. A successful run must leave the new image under the same path as before, both with and without an earlier icon. A stale .partial file placed there beforehand must not prevent success. The fallback deserves a case where the first rename is refused, checking that the old icon returns if the second one is refused too.

@@ -5,7 +5,8 @@
  * additions and requests the current list. Both callbacks feed updateCommunityPois, which enables
  * the selected categories on the map and merges the records into a shared set. Screen resume and
  * pause re-apply that set with the new visibility flag. The static helpers and the nested creator
- * manage per-category keys and the PNG icon files placed beside a given path.
+ * manage per-category keys and the PNG icon files placed beside a given path. An existing icon file
+ * is replaced only after the new one has been written.
  */
 package com.obsatro.navui.sigappkit.maprenderer;
 
@@ -210,12 +211,21 @@
 
     /**
      * Writes the chosen themed icon as a PNG at the density-specific location that
-     * constructIconFile derives.
+     * constructIconFile derives. The PNG is first written to a partial file in the same folder and
+     * then moved into place, so a failed attempt does not cost the category its previous icon.
      */
     public static class PoiIconCreator
     {
         private final AppContext appContext;
         private final int iconResourceId;
+        /**
+         * Appended to the icon file name while the new PNG is still being written.
+         */
+        private static final String PARTIAL_FILE_SUFFIX = ".partial";
+        /**
+         * Appended to the old icon's file name while it is set aside for the new one.
+         */
+        private static final String PREVIOUS_FILE_SUFFIX = ".previous";
 
         public PoiIconCreator(AppContext pAppContext, int pIconResourceId) {
             this.appContext = pAppContext;
@@ -226,38 +236,42 @@
 
         public void createPoiIcon(String pTargetIconAbsoluteFilePath) {
             File targetFile = constructIconFile(pTargetIconAbsoluteFilePath, this.appContext.getTaskKit().getSystemAdaptation().getRendererDensity());
-            // Goes on only when no file exists yet or the old one was deleted; otherwise it logs
-            // and returns without writing.
-            if (!targetFile.exists() || targetFile.delete()) {
+            Bitmap iconBitmap = BitmapFactory.decodeResource(this.appContext.getSystemPort().getApplicationContext().getResources(), this.iconResourceId);
+            // decodeResource returns null when the resource cannot be decoded, and then nothing on
+            // disk is touched.
+            if (iconBitmap != null) {
                 File targetFolder = targetFile.getParentFile();
                 // A missing folder is created with all-execute and all-read permissions; if that
-                // fails the method stops before decoding.
+                // fails the method stops before writing.
                 if (!targetFolder.isDirectory() && !FileUtil.createFolder(targetFolder, Arrays.asList(new FileUtil.FilePermission[]{FileUtil.FilePermission.ALL_EXECUTE, FileUtil.FilePermission.ALL_READ}))) {
                     if (Log.errorEnabled) {
                         new StringBuilder("Unable to create the community POI icon folder: ").append(targetFolder);
                     }
+                    iconBitmap.recycle();
                     return;
                 }
-                Bitmap iconBitmap = BitmapFactory.decodeResource(this.appContext.getSystemPort().getApplicationContext().getResources(), this.iconResourceId);
-                // decodeResource returns null when the resource cannot be decoded, and then no
-                // file is written.
-                if (iconBitmap != null) {
-                    try {
-                        FileUtil.saveBitmapToPng(iconBitmap, targetFile);
-                        if (!FileUtil.FilePermission.ALL_READ.setPermissions(targetFile) && Log.errorEnabled) {
-                            new StringBuilder("Cannot make icon file ").append(targetFile.getAbsolutePath()).append(" readable.");
-                        }
-                    } catch (IOException e) {
-                        if (Log.errorEnabled) {
-                            new StringBuilder("Unable to save bitmap to a PNG file: ").append(targetFile);
-                        }
+                // Kept in the target's own folder, so the final move never crosses file systems.
+                File partialFile = new File(targetFolder, targetFile.getName() + PARTIAL_FILE_SUFFIX);
+                // An interrupted earlier attempt may have left its partial file behind.
+                deleteLeftoverFile(partialFile);
+                try {
+                    FileUtil.saveBitmapToPng(iconBitmap, partialFile);
+                    // Set before the move, so the icon does not appear in place unreadable first.
+                    if (!FileUtil.FilePermission.ALL_READ.setPermissions(partialFile) && Log.errorEnabled) {
+                        new StringBuilder("Cannot make icon file ").append(targetFile.getAbsolutePath()).append(" readable.");
                     }
-                    // The bitmap is recycled after the save attempt, whether or not it threw an
-                    // IOException.
+                    if (!moveIntoPlace(partialFile, targetFile) && Log.errorEnabled) {
+                        new StringBuilder("Unable to move the new POI icon file into place: ").append(targetFile);
+                    }
+                } catch (IOException e) {
+                    if (Log.errorEnabled) {
+                        new StringBuilder("Unable to save bitmap to a PNG file: ").append(targetFile);
+                    }
+                } finally {
                     iconBitmap.recycle();
+                    // The partial file is still there only when the save or the move failed.
+                    deleteLeftoverFile(partialFile);
                 }
-            } else if (Log.errorEnabled) {
-                new StringBuilder("Unable to delete existing POI icon file: ").append(targetFile);
             }
         }
 
@@ -271,5 +285,36 @@
             String iconFilePath = iconFile.getParent() + File.separator + "ov2_icons" + File.separator + pixelDensityFolderSuffix + File.separator + FileUtil.getFileNameWithoutExtension(iconFile.getName()) + ".png";
             return new File(iconFilePath);
         }
+
+        /**
+         * Returns true once the new icon is at the target path; otherwise the previous icon, if
+         * there was one, is kept or put back.
+         */
+        private static boolean moveIntoPlace(File pPartialFile, File pTargetFile) {
+            // Normally this replaces an existing target in a single step.
+            if (pPartialFile.renameTo(pTargetFile)) {
+                return true;
+            }
+            // Some file systems refuse to move onto an existing file, so the old icon is set aside
+            // and returns if the new one still cannot take its place.
+            File previousFile = new File(pTargetFile.getPath() + PREVIOUS_FILE_SUFFIX);
+            deleteLeftoverFile(previousFile);
+            if (!pTargetFile.renameTo(previousFile)) {
+                return false;
+            }
+            boolean moved = pPartialFile.renameTo(pTargetFile);
+            if (moved) {
+                deleteLeftoverFile(previousFile);
+            } else if (!previousFile.renameTo(pTargetFile) && Log.errorEnabled) {
+                new StringBuilder("Unable to restore the previous POI icon file: ").append(pTargetFile);
+            }
+            return moved;
+        }
+
+        private static void deleteLeftoverFile(File pFile) {
+            if (pFile.exists() && !pFile.delete() && Log.errorEnabled) {
+                new StringBuilder("Unable to delete leftover POI icon file: ").append(pFile);
+            }
+        }
     }
 }
